When the host activity is recreated, for example by a rotation, the system brings an open list alert back on screen, but nobody receives its result any more. The user taps a choice, the alert closes and the choice is lost. A recreated host should be able to subscribe again to the restored alert and get the pick or the empty completion. If no alert is waiting, that subscription should complete empty, and the tracking event must not be logged a second time. The restored alert should also keep its cancel icon visibility. Existing callers must keep working unchanged.

The result of a ListAlert travels through one field, maybeEmitter, which showAlertForResult fills when its Maybe is subscribed. An item tap calls onSuccess on it, the cancel icon and onCancel call onComplete on it, and every one of these calls is null-safe. The comment on the field says it openly: while it is null, taps and cancels just dismiss without emitting anything.

That null case is not exotic. When the activity is recreated, the fragment manager builds a new instance of the fragment from its saved state and arguments. The title, the items and the tracking screen live in arguments, so the alert comes back looking usable. The emitter is a plain field, so in the new instance it is null, and nothing in the class offers a way to fill it again without calling show a second time.

Take an alert with the items A, B and C that is open while the device rotates. Under the present lines the restored alert has maybeEmitter equal to null. A tap on B evaluates maybeEmitter?.onSuccess(list[1]), which does nothing, and then dismiss() closes the alert. The user believes that B was chosen, while the recreated host never hears about it.

I considered keeping the emitter alive across the recreation, in a static map keyed by an id in the arguments. That would deliver B to the old subscriber, which probably belongs to the destroyed activity and may touch its views. It would also keep that activity reachable for as long as the alert is open. Retaining the fragment instance has the same flaw, because it preserves the old subscriber instead of giving the new host a chance to subscribe.

So the new host has to ask. I add reconnectForResult to the companion object, taking the FragmentManager and the class of the alert and returning a Maybe of the item type. At subscription it looks through the fragments of that manager for an alert of the class that has no subscriber, and connects the emitter to it. With the rotation example, a host that subscribes in its onCreate fills maybeEmitter in the restored instance, and the tap on B then emits B to the new host.

I look the alert up by class and not by the tag "dialog" that show uses. That tag is generic, so other dialogs may share it, and finding an alert with another item type would lead to a wrong cast later. Filtering by class ties the item type of the Maybe to the alert that is found. If several alerts match, the last one in the list is taken, since it is the one added most recently.

A host will want to make this call unconditionally whenever it starts, so the cases without a waiting alert must be harmless. On a first launch the manager holds no such alert and the Maybe completes empty. If the alert is still connected to a live subscriber, it is not waiting either, so the call also completes empty and does not steal the result. An empty completion is what a cancel already produces, so subscribers need no additional branch.

For "no subscriber" to be accurate, the field must stop pointing at emitters that are finished with. Today a disposed emitter stays in maybeEmitter, and a tap calls onSuccess on it to no effect. I move the assignment into connect, which also registers a cancellable that clears the field when the emitter is disposed. The dialog itself stays open after a disposal, as it does now, but it can be claimed again, which suits a host that disposes when it stops and subscribes when it starts.

RxJava also runs that cancellable after a terminal event, not only after an explicit dispose. By then a subscriber may have subscribed to the same alert again from inside its callback, and a blind reset would drop the newer emitter. Comparing the field with the captured emitter by identity avoids this, so each emitter can only clear itself. The field is assigned before setCancellable is called, because an emitter that is already disposed runs the cancellable at once.

There is one more state to tell apart. After a tap, dismiss() only schedules the removal of the fragment, so the manager can still list the alert while the subscriber's callback is running. If that callback asks to reconnect, it would find an alert with a null emitter and attach to something that is about to vanish, and its Maybe would never end. I therefore record isFinished when the alert gets its pick or its cancel, and an alert that has finished is not offered. connect resets the flag, so the same instance can be shown through showAlertForResult again.

The three endings share this bookkeeping, so they go through one function, finishWith, where a null item means cancelled. It takes the emitter out of the field, sets the flag and then emits. The item tap and the cancel icon still call dismiss() afterwards, so the order of emitting first and dismissing second stays. For A, B and C without any recreation, a tap on B still delivers list[1], and the cancel icon still completes empty.

The cancel icon has a similar gap on restore. ReportAlert answers isCancelButtonVisible from its cancelButtonVisible property, which is probably a plain field that goes back to its default in a new instance. With a default of true and a value of false set before the rotation, the icon would reappear. I save the value in onSaveInstanceState and hand it to setCancelButtonVisible at the start of onCreateDialog, before the icon is set up. If the key is missing from the saved state, the current value is used. It still has to be checked that the override of the setter only stores the flag, because it now runs before the view is inflated.

Existing callers are not affected in their signatures. ReportAlert passes its instance, title, choices and tracking screen to ListAlert.newInstance, and that function keeps its parameters and its result. showAlertForResult still logs the tracking event right after the show is requested, whereas the reconnecting path never touches TrackingHelper, because the user has not opened the screen a second time. A host that never reconnects sees a restored alert close silently as before, and the only difference there is the preserved icon. The Maybe of the old host is not completed by any of this, so disposing it remains the job of that host.

The tests should recreate an activity with an open alert, subscribe through reconnectForResult, tap the second item and expect exactly that item, with no further tracking event. A second case should cancel the restored alert and expect an empty completion. Others should cover a manager without an alert, an alert whose first subscriber is still active, one whose subscriber was disposed, and a reconnect made from inside the success callback, which must complete empty instead of hanging. A last case should hide the cancel icon, recreate the activity and check that the icon is still gone.

@@ -2,7 +2,9 @@
  * Shows a titled list of parcelable choices in a dialog and reports the pick as an RxJava Maybe.
  * Callers build the fragment through the companion factory, which stores title, items and an
  * optional tracking screen in its arguments, then subscribe to showAlertForResult. Tapping an item
- * emits it, while the cancel icon, back button or outside tap completes empty.
+ * emits it, while the cancel icon, back button or outside tap completes empty. An alert that the
+ * system restores has lost its subscriber; the recreated host receives its pick by subscribing to
+ * reconnectForResult.
  */
 package com.velnemex.features.commons.views.alert
 
@@ -34,11 +36,18 @@
 abstract class ListAlert<T : Parcelable> : DialogFragment() {
 
     /**
-     * Set only when the Maybe from showAlertForResult is subscribed; while null, item taps and
+     * Set while a Maybe from showAlertForResult or reconnectForResult is subscribed. It is null in
+     * an alert restored by the system and after the subscriber disposed; while null, item taps and
      * cancels just dismiss without emitting anything.
      */
     private var maybeEmitter: MaybeEmitter<T>? = null
 
+    /**
+     * True once an item was picked or the alert was cancelled. The fragment manager may still list
+     * the alert for a moment after that, but it can no longer give a result.
+     */
+    private var isFinished = false
+
     protected abstract fun getDivider(): Drawable?
 
     protected abstract fun getDividerPosition(): Int
@@ -55,6 +64,11 @@
     private fun getTrackingPage() = arguments?.get(TRACKING_PAGE_KEY) as? Event.Screen
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored alert is a new instance, so the visibility has to be handed back to it.
+        savedInstanceState?.let { state ->
+            setCancelButtonVisible(state.getBoolean(CANCEL_BUTTON_VISIBLE_KEY, isCancelButtonVisible()))
+        }
+
         val activity = requireNotNull(activity) { "Activity cannot be null" }
         val layoutInflater = activity.layoutInflater
         val view = layoutInflater.inflate(R.layout.alert_list, null)
@@ -67,9 +81,9 @@
             list.forEachIndexed { choiceIndex, choice ->
                 val itemView = createItemView(choice)
                 itemView.setOnClickListener {
-                    // Emitting before dismiss hands the picked item to the subscriber; a
-                    // MaybeEmitter ignores any later onComplete.
-                    maybeEmitter?.onSuccess(list[choiceIndex])
+                    // Finishing before dismiss hands the picked item to the subscriber; any later
+                    // cancel finds no emitter.
+                    finishWith(list[choiceIndex])
                     dismiss()
                 }
                 choiceLayout.addView(itemView)
@@ -83,7 +97,7 @@
                 View.GONE
             }
             setOnClickListener {
-                maybeEmitter?.onComplete()
+                finishWith(null)
                 dismiss()
             }
         }
@@ -104,15 +118,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_BUTTON_VISIBLE_KEY, isCancelButtonVisible())
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back button or outside tap counts as a cancel and completes empty.
-        maybeEmitter?.onComplete()
+        finishWith(null)
     }
 
     fun showAlertForResult(manager: FragmentManager): Maybe<T> {
         return Maybe.create<T> { emitter ->
-            maybeEmitter = emitter
+            connect(emitter)
             show(manager, "dialog")
             // The tracking event is logged once per subscription, right after the show is
             // requested.
@@ -122,8 +141,39 @@
         }
     }
 
+    /**
+     * Makes the emitter the receiver of the result until the alert finishes or it is disposed.
+     */
+    private fun connect(emitter: MaybeEmitter<T>) {
+        isFinished = false
+        maybeEmitter = emitter
+        emitter.setCancellable {
+            // This also runs after a terminal event, when a newer emitter may already be set.
+            if (maybeEmitter === emitter) {
+                maybeEmitter = null
+            }
+        }
+    }
+
+    /**
+     * Ends the alert's result with the picked item, or empty when the item is null.
+     */
+    private fun finishWith(item: T?) {
+        val emitter = maybeEmitter
+        isFinished = true
+        maybeEmitter = null
+        if (item != null) {
+            emitter?.onSuccess(item)
+        } else {
+            emitter?.onComplete()
+        }
+    }
+
+    private fun isWaitingForSubscriber() = maybeEmitter == null && !isFinished
+
     companion object {
 
+        private const val CANCEL_BUTTON_VISIBLE_KEY = "cancel_button_visible_key"
         private const val TITLE_KEY = "title_key"
         private const val LIST_KEY = "list_key"
         private const val TRACKING_PAGE_KEY = "tracking_page"
@@ -144,5 +194,23 @@
                                 TRACKING_PAGE_KEY to trackingPage)
                     }
                 }
+
+        /**
+         * Subscribes to an alert of the given class that is on screen without a subscriber, as it
+         * is after the host was recreated. Completes empty when there is no such alert, so a host
+         * can call this on every start. The tracking event is not logged again.
+         */
+        @JvmStatic
+        fun <U : Parcelable, P : ListAlert<U>> reconnectForResult(manager: FragmentManager, alertClass: Class<P>): Maybe<U> =
+                Maybe.create<U> { emitter ->
+                    val alerts: List<ListAlert<U>> = manager.fragments.filterIsInstance(alertClass)
+                    // The last match is the alert that was added most recently.
+                    val alert = alerts.lastOrNull { it.isWaitingForSubscriber() }
+                    if (alert == null) {
+                        emitter.onComplete()
+                    } else {
+                        alert.connect(emitter)
+                    }
+                }
     }
 }
